The crop screen decodes the chosen picture on the main thread while it is still being set up, so a large photo holds up the whole screen. The finish button is also live from the start, even when there is no picture to crop because the path is missing or the file cannot be decoded. Opening the screen should not wait for the decode. Finish should stay disabled until a picture is in place. When none can be loaded, the user should be told with a short message. Leaving early must not let a late result touch the closed screen.

Today initData reads the "image_path" extra and, when it is not empty, calls PhotoUtil.decodeFileImage and passes the result straight to clipImage.setImageBitmap in the same statement. The views are in use right there, so this runs on the main thread, and the time spent reading and decoding the file is time in which the screen can neither draw nor react. A cropping screen is typically fed camera photos, which are the slowest files to decode.

The second weakness sits next to it. initUI registers the activity as the listener of finish and does nothing else with the button, so it is active whether or not a picture ever arrives. Three situations end up with an active button and nothing behind it: no extra, an empty extra, and a decode that returns null. According to the class comment, an accepted press shows a progress layer and sends message 1 to the handler, so a save would begin with no picture to cut from.

Moving the decode off the main thread makes that gap matter more, because there is now always a period in which the screen is visible and the picture is not. The two things therefore belong together: the button starts disabled in initUI, and the only place that enables it is the one that has just put a picture into the layout. A disabled view does not deliver clicks to its listener, so the click path itself needs no new condition.

For the background work I choose AsyncTask. The handler already in the class is an obvious alternative: a plain thread could decode and post a runnable to it, and onDestroy already clears everything queued there. That clearing only covers what is queued at that moment, though. A thread that finishes decoding after onDestroy would post afterwards, and the runnable would still run against dead views. I would have to add a flag for that case, whereas a cancelled AsyncTask never reaches onPostExecute.

Cancellation goes in onDestroy, next to the handler cleanup. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave: either the result is delivered before the screen is destroyed, or the task is cancelled and the result is dropped. I pass false to cancel because interrupting a decode halfway gains little and could surface oddly inside the decoding code. A decode already under way simply runs to its end, and one that has not started never runs.

The task is a static nested class that holds the activity through a WeakReference, so a slow decode does not keep a closed screen in memory. onPostExecute also checks isFinishing. Without that check, a user who backs out in the short window before onDestroy could still see a failure message for a screen already left. I do not recycle a bitmap that arrives too late, since decodeFileImage might hand out a shared instance; leaving it to the garbage collector is the safe choice.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial across the whole process, so an unrelated long task elsewhere could leave this screen blank with a disabled button for no visible reason. The pool avoids that queue.

Take an intent whose extra is "/sdcard/DCIM/photo.jpg", pointing to a valid file. Under the present lines initData returns only after the file has been decoded and set, and finish is active before that. Under the new lines initData starts the task and returns, finish is disabled, and when the bitmap arrives showClipImage sets it and enables the button. If the same path points to a damaged file for which decodeFileImage returns null, the present lines call setImageBitmap with null and leave finish active. The new lines skip that call, show "图片加载失败，请重新选择" and leave finish disabled.

Now take an intent where the extra is "". The present condition is false, so nothing is set, nothing is said, and finish remains pressable. With the new lines the same input goes to showClipImageFailure and returns before any task is created. The layout stays without an image exactly as before, but the user learns why, and no save can be started. A null extra behaves the same way because TextUtils.isEmpty covers both.

The settings screen and its scan listener both open this activity by class with a bundle, and nothing about that changes: the extra keeps its name and meaning. The bitmap field stays as it is, since the handler class probably uses it for the cropped result. The new methods and the task are private, so nothing outside gains a new dependency.

Two assumptions still have to be checked. The crop layout must accept a picture after its first layout pass, because until now it has received one during set-up; setting a bitmap on an image view normally triggers a new layout, so this probably holds, but the initial scale and position deserve a look on a device. decodeFileImage must also be safe away from the main thread, which is likely for a helper that takes a path and returns a bitmap. The disabled look of finish depends on its background, so that is worth a glance too.

Tests should pin down the button state first: disabled straight after set-up, enabled only after a non-null bitmap has been delivered, and still disabled for a missing path, an empty path and a file that does not decode. The last three should each produce the message once. Another case should destroy the activity while the decode is pending and verify that neither the layout nor the button is touched afterwards. Finally, recreating the activity should start a fresh decode from the same extra and end with an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the image whose path arrives in the "image_path" extra and starts saving it
  * when the finish button is pressed. initUI binds the crop layout and registers the activity as
- * the button's listener. initData then decodes the file into that layout. onClick builds a join
+ * the button's listener, with the button disabled. initData then has LoadImageTask decode the
+ * file in the background. showClipImage puts the result into that layout and enables the button,
+ * or tells the user that the picture could not be loaded. onClick builds a join
  * point and passes it to onClickWithAspect, which logs the click and drops rapid repeats. For
  * other clicks, handleFinishClick shows a progress layer and sends message 1 to the handler. The
  * handler's pending messages are cleared in onDestroy, and notifyMediaAdd hands a saved file to
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.aop.RejectClickAspect;
@@ -26,6 +30,7 @@
 import com.tencent.sportsgames.widget.clipimage.ClipImageLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +41,8 @@
     Bitmap bitmap;
     ClipImageLayout clipImage;
     private Button finish;
+    // The decode in progress, or null when none is running.
+    private LoadImageTask loadImageTask;
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -73,6 +80,12 @@
         // Passing null removes every pending message and callback, so no queued save step runs
         // against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+        // A cancelled task never delivers its result, so a slow decode cannot touch the views of
+        // a destroyed activity.
+        if (this.loadImageTask != null) {
+            this.loadImageTask.cancel(false);
+            this.loadImageTask = null;
+        }
     }
 
     protected void initUI() {
@@ -80,15 +93,39 @@
         this.clipImage = (ClipImageLayout) findViewById(R.id.clip_image);
         this.finish = (Button) findViewById(R.id.finish);
         this.finish.setOnClickListener(this);
+        // There is nothing to crop yet. showClipImage enables the button once a picture is set.
+        this.finish.setEnabled(false);
     }
 
     protected void initData() {
         String picurl = getIntent().getStringExtra("image_path");
         // A missing or empty path leaves the crop layout without an image instead of decoding a
         // bad file.
-        if (!TextUtils.isEmpty(picurl)) {
-            this.clipImage.setImageBitmap(PhotoUtil.decodeFileImage(picurl));
+        if (TextUtils.isEmpty(picurl)) {
+            showClipImageFailure();
+            return;
         }
+        // The shared pool is used so that the decode does not queue behind unrelated tasks.
+        this.loadImageTask = new LoadImageTask(this);
+        this.loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picurl);
+    }
+
+    /**
+     * Receives the decoded picture on the main thread. A null image means that the file could not
+     * be decoded, and the finish button then stays disabled.
+     */
+    private void showClipImage(Bitmap image) {
+        this.loadImageTask = null;
+        if (image == null) {
+            showClipImageFailure();
+            return;
+        }
+        this.clipImage.setImageBitmap(image);
+        this.finish.setEnabled(true);
+    }
+
+    private void showClipImageFailure() {
+        Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,4 +152,31 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new MediaScanListener(this));
     }
 
+    /**
+     * Decodes the picture away from the main thread. The activity is held weakly so that a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ClipImageActivity> activityRef;
+
+        LoadImageTask(ClipImageActivity activity) {
+            this.activityRef = new WeakReference<ClipImageActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PhotoUtil.decodeFileImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ClipImageActivity activity = this.activityRef.get();
+            // A screen that is already closing needs neither the picture nor a failure message.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showClipImage(image);
+            }
+        }
+    }
+
 }
